The privacy-policy helper links only the first mention of 隐私政策 in a text, and it knows no other phrase. If a prompt repeats the phrase, the later mentions stay plain text. If a prompt also names a second agreement, such as 用户协议, there is no way to make that tappable with its own destination. Every mention of the privacy policy should be a working link. Callers should also be able to build one text in which several agreement phrases each open their own page. Existing calls to the privacy-policy helper must keep compiling unchanged, and texts mentioning it once should look and behave as they do now.

Today createPrivacyPolicySpan fixes the phrase 隐私政策 inside the method, builds one ColoredClickSpan, looks up the phrase once from index 0 and sets the span if the result is not negative. Its own Javadoc admits the limit: it is meant for texts with a single privacy-policy mention. Anything after the first match is ignored, and no other phrase can be passed in.

Two existing screens, the accompany room and the social room, pass a message taken from an event to this helper along with a click handler. The wording of those messages probably comes from outside the client, so the code should not bet on the phrase appearing exactly once. That is why I want the existing entry point itself to cover repeats, instead of offering that only to callers who move to something new.

For several agreements I add a public createAgreementSpan, which takes the text and a map from phrase to click listener. The privacy-policy method becomes a call to it with a one-entry map, so both share the same matching and the same colours. Adding a second hard-coded phrase and a second listener parameter to the old method would be smaller, but it would break its signature or need another variant for each new agreement. A map keeps each phrase next to its handler, and Collections.singletonMap accepts a null value, so a null listener still gets through and still gives a coloured phrase that does nothing when tapped.

The tempting short fix is to put a loop around the present setSpan call. That does not work, because an Android Spannable keeps one range per span object: setting the same clickSpan a second time moves it, and only the last mention would end up linked. Each match therefore needs its own span, which is why building the span goes into a small private helper that runs once per match.

Take the text 隐私政策已更新，请阅读隐私政策. The present lookup returns 0, the span covers 0 to 4, and the second mention at 11 stays plain. With the new loop there are two spans, 0 to 4 and 11 to 15, both calling the same listener. For the single-mention text 阅读并同意隐私政策 the index is 5 and the range is 5 to 9 both before and after, with the same colours and the same exclusive flag.

Now take 同意《用户协议》和《隐私政策》 with a listener for each phrase. The present method can only mark 10 to 14. The new one marks 3 to 7 with the first listener and 10 to 14 with the second. A text containing none of the phrases still comes back as a SpannableString without any span, as it does now.

Phrases can contain one another, for example 儿童隐私政策 and 隐私政策. Two click spans over the same characters would make the tap target ambiguous, so a match is skipped when its range already holds a ColoredClickSpan. The map's iteration order therefore decides, and the Javadoc tells callers to use an ordered map with the longer phrase first. The search moves on by one character instead of a whole phrase length, so a skipped match cannot hide a valid one that starts inside it; matches overlapping the phrase's own earlier span are rejected by the same check. Spans that merely touch do not count as overlapping, so two mentions back to back both become links.

An empty phrase needs care: indexOf with an empty string always finds a position, even past the end of the text, so the loop would never finish. I return early in that case. A null text fails as it does at present, since the SpannableString is still built directly from it, and I leave that alone. The class comment and the old method's Javadoc both describe a single phrase, so both have to be reworded.

Tests should pin the ranges for one mention, two mentions, two adjacent mentions and no mention, reading them back through getSpans. With two phrases, a test should invoke each span's onClick and check that only the matching listener fires. I would also pin the containing-phrase case, where 儿童隐私政策 listed first gives exactly one span from 0 to 6, along with an empty phrase returning normally and a null listener surviving a tap. These need real Spannable behaviour, so they probably have to run on a device or under a framework emulation and not against plain stubs.

@@ -1,7 +1,7 @@
 /*
- * Small static helpers for the live room: a liveness check read from the live-info service, a span
- * builder that makes the privacy-policy phrase inside a given text clickable, and a count of
- * applicants with seat type 1.
+ * Small static helpers for the live room: a liveness check read from the live-info service, span
+ * builders that make agreement phrases (the privacy policy alone, or several at once) inside a given
+ * text clickable, and a count of applicants with seat type 1.
  */
 package app.core;
 
@@ -17,6 +17,8 @@
 import com.dallevex.mtp.utils.FP;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
 
 public class LiveUtils {
 
@@ -31,12 +33,29 @@
     }
 
     /**
-     * 适用于只有一处隐私政策协议的情况
+     * 适用于只有隐私政策一种协议的情况，文案中每一处隐私政策都可点击
      */
     public static CharSequence createPrivacyPolicySpan(final String key, View.OnClickListener listener) {
-        SpannableString privacyPolicySpan = new SpannableString(key);
-        String privacyPolicyText = "隐私政策";
-        ColoredClickSpan clickSpan = new ColoredClickSpan(ThumbUpConstants.thumbUpBgColor,
+        return createAgreementSpan(key, Collections.singletonMap("隐私政策", listener));
+    }
+
+    /**
+     * 适用于有多种协议的情况，每种协议文案对应各自的点击事件
+     *
+     * Every occurrence of each map key becomes clickable. Where phrases overlap, the one the map
+     * iterates first wins, so use an ordered map and put the longer phrase first.
+     */
+    public static CharSequence createAgreementSpan(final String key,
+            Map<String, View.OnClickListener> listeners) {
+        SpannableString agreementSpan = new SpannableString(key);
+        for (Map.Entry<String, View.OnClickListener> entry : listeners.entrySet()) {
+            markPhrase(agreementSpan, key, entry.getKey(), entry.getValue());
+        }
+        return agreementSpan;
+    }
+
+    private static ColoredClickSpan createClickSpan(@Nullable final View.OnClickListener listener) {
+        return new ColoredClickSpan(ThumbUpConstants.thumbUpBgColor,
                 ThumbUpConstants.thumbUpInactiveColor, false) {
             // A null listener still leaves the phrase colored, but tapping it does nothing.
             @Override public void onClick(View widget) {
@@ -45,16 +64,25 @@
                 }
             }
         };
+    }
 
-        int fromIndex = 0;
-        // Only the first occurrence gets the span. For key "阅读并同意隐私政策" the index is 5 and the span
-        // covers 5 to 9; if the phrase is absent the text comes back with no span at all.
-        int index = key.indexOf(privacyPolicyText, fromIndex);
-        if (index >= 0) {
-            privacyPolicySpan.setSpan(clickSpan, index, index + privacyPolicyText.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    private static void markPhrase(SpannableString span, String text, String phrase,
+            @Nullable View.OnClickListener listener) {
+        // An empty phrase matches everywhere and would never end the loop below.
+        if (phrase.isEmpty()) {
+            return;
         }
-        return privacyPolicySpan;
+        // For text "阅读并同意隐私政策" and phrase "隐私政策" the index is 5 and the span covers 5 to 9;
+        // if the phrase is absent no span is set.
+        int index = text.indexOf(phrase);
+        while (index >= 0) {
+            int end = index + phrase.length();
+            // Setting one span object twice only moves it, so each occurrence gets its own.
+            if (span.getSpans(index, end, ColoredClickSpan.class).length == 0) {
+                span.setSpan(createClickSpan(listener), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            index = text.indexOf(phrase, index + 1);
+        }
     }
 
     public static int sumOfBossSeat(@Nullable ArrayList<ApplyUser> applyUsers) {
